Every list built on this goods adapter marks its first three goods rows with the top1, top2 and top3 rank badges, even lists that are not rankings. Callers need a way to switch the rank badges off for a list, while existing lists keep showing them by default.

Today bindGoodsItem always sets img_level to INVISIBLE first. It then runs a switch on the zero-based goods index, so indices 0, 1 and 2 always get the top1, top2 and top3 drawables and become VISIBLE. Nothing a caller sets affects this. The adapter is abstract and meant to be reused for goods lists. Any list that is not ordered by rank, such as search results or a category page, would still show "top" badges on whatever happens to come first.

I want a boolean option in the same style as footerHidden: a protected field with a public setter. It defaults to true, so the hot-sell screen keeps its badges without any change at the call site. When the option is off, I skip the badge switch entirely. I considered leaving it to subclasses and having them override bindGoodsItem. That would mean copying the whole binding just to drop eleven lines. A flag next to setFooterHidden matches how the adapter is already configured from outside, for example the hot-sell activity calling setFooterHidden on its anonymous subclass.

The INVISIBLE call stays ahead of the new condition, and that matters. With badges off, a recycled holder that last showed a top1 badge is still cleared, so no stale badge can leak into a list where ranks are disabled. Like footerHidden, changing the flag does not rebind anything by itself. The caller must notify the adapter afterwards, and the setter's comment should say so. The comment above the switch currently says indices 0 to 2 show badges, so it needs to describe the new condition as well. A test should check that with the option off, goods index 0 ends with img_level INVISIBLE, and with the default it is VISIBLE with top1.

For example, binding goods index 0 today gives img_level VISIBLE with top1. With setRankShown(false) it gives img_level INVISIBLE. Goods index 5 gives INVISIBLE in both cases, because the switch never matched it.

@@ -94,6 +94,16 @@
     public void setFooterHidden(boolean isHidden){
         footerHidden = isHidden;
     }
+
+    /**
+     * When false, no goods row shows a rank badge; the caller must notify the adapter after
+     * changing it.
+     */
+    protected boolean rankShown = true;
+
+    public void setRankShown(boolean isShown){
+        rankShown = isShown;
+    }
     /**
      * Position here is the zero-based goods index. The text, image URL and prices are literals,
      * and position only picks the rank badge.
@@ -116,18 +126,21 @@
                 .setText(R.id.tv_yuanjia,ssb)
                 .setVisibility(R.id.img_level, View.INVISIBLE)
                 .setText(R.id.tv_sell,"月销1290件");
-                // Indices 0, 1 and 2 show the top1, top2 and top3 badges. Later indices keep the
-                // INVISIBLE set above, which clears a badge left on a recycled holder.
-                switch (position){
-                    case 0:
-                        helper.setImageResource(R.id.img_level, R.drawable.top1).setVisibility(R.id.img_level,View.VISIBLE);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.img_level, R.drawable.top2).setVisibility(R.id.img_level,View.VISIBLE);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.img_level, R.drawable.top3).setVisibility(R.id.img_level,View.VISIBLE);
-                        break;
+                // When rankShown is true, indices 0, 1 and 2 show the top1, top2 and top3 badges.
+                // Later indices, and every index when it is false, keep the INVISIBLE set above,
+                // which clears a badge left on a recycled holder.
+                if (rankShown) {
+                    switch (position){
+                        case 0:
+                            helper.setImageResource(R.id.img_level, R.drawable.top1).setVisibility(R.id.img_level,View.VISIBLE);
+                            break;
+                        case 1:
+                            helper.setImageResource(R.id.img_level, R.drawable.top2).setVisibility(R.id.img_level,View.VISIBLE);
+                            break;
+                        case 2:
+                            helper.setImageResource(R.id.img_level, R.drawable.top3).setVisibility(R.id.img_level,View.VISIBLE);
+                            break;
+                    }
                 }
     }
 
